The tower collector never tells the player what happened. Using it on a tower that has no builder, or on something that is not a tower, does nothing and gives no hint why. In creative mode the tower vanishes and nothing says that no builder comes back. In survival, when the inventory has no empty slot, the builder is dropped on the ground without notice. Every outcome of using the collector should show one short, translatable line on the player's action bar and name the tower involved. Existing behaviour must not change.

Today `m_6880_` has five outcomes once it runs on the side where `f_46443_` is false. A non-tower target gets PASS. A tower for which `getBuilderItemForTower` returns an empty stack also gets PASS and stays in the world. In creative (`m_7500_`) the tower is discarded and the method returns SUCCESS with no builder. Otherwise the builder is either placed in the first empty main slot or, when `added` stays false, thrown at the player with `m_36176_`. After that the collector is shrunk. None of these paths sends anything to the player, so from their side three of the five look alike: nothing visible happens, or the tower just disappears.

The two most confusing cases are the creative removal and the drop. In creative the tower's saved data is simply lost, and the header comment and the comment above the creative check are the only places that say so. In survival with a full inventory the builder lands at the player's feet and is easy to miss, and the collector is already spent. The unsupported-tower case matters too: the mapping in `getBuilderItemForTower` covers only `HellTower` and `XBow`, so any other `BaseTower` is refused silently.

I want exactly one action-bar line per outcome, built from a translation key so the wording stays in the language files. The key comes from the item's own description id, `m_5524_()`, plus a suffix. The collector is registered as "tower_collector", so the keys come out as `item.<modid>.tower_collector.unsupported`, `.removed_creative`, `.collected`, `.collected_dropped` and `.not_a_tower`, with no hardcoded mod id in this class. A small private helper, `tell(Player, String, Object...)`, wraps `player.m_5661_(Component.m_237110_(key, args), true)`. The `true` sends it to the action bar instead of chat. I avoid the name `notify` because it would overload `Object.notify()` and read badly. This needs one new import, `net.minecraft.network.chat.Component`.

I looked at other ways to give feedback. Chat messages would pile up when someone collects several towers in a row, and the action bar is the usual place for short item feedback. A sound would help as well, but on its own it cannot say why a tower was refused or that a builder was dropped, and wording belongs in the language files anyway. So the helper only sends text.

One point needs care. The action bar shows only the latest line, so I must not send a "dropped" line and then a "collected" line straight after it. The second would hide the first. So the drop branch sends nothing itself. The single success line after `stack.m_41774_(1)` picks `collected` or `collected_dropped` from `added`. Both keys get the tower's name and the builder's hover name (`m_41786_`) as arguments, so a translation can say which builder went where.

I capture the tower name as a `Component` with `tower.m_5446_()` right after `isLarge` is computed, while the tower is still alive, and use that value in the later messages. Reading the display name of a discarded entity would probably still work, since it comes from the type or custom name. Taking it before `m_142687_`, though, makes the order obvious and keeps all the reads of the live tower together, next to the `m_20240_` save and the tag check.

Return values and side effects stay exactly as they are. The unsupported branch still returns PASS and leaves the tower in place. Creative still discards the tower and returns SUCCESS without a builder. The survival path still writes `defense:tower_data` and `defense:is_large`, inserts or drops the builder, shrinks the collector and returns SUCCESS. The non-tower branch still returns PASS, and the early SUCCESS on the other side stays silent, so no message ever appears twice. The stored NBT keys are untouched, so builders made before the change still load the same way.

The non-tower message needs some thought. Vanilla lets the target entity handle the interaction first and calls the item's `m_6880_` only when that returns PASS. So the hint appears only when the entity itself ignored the click, for example using the collector on a cow. That is the moment the hint is useful. I pass `target.m_5446_()` so the line can name what was clicked.

Two examples show the difference. A survival player with a full main inventory uses the collector on a `HellTower`. Today the tower disappears, a builder entity appears at their feet, the collector is gone, and nothing else happens. With the change the same things happen, and the action bar also shows the `collected_dropped` line with the tower's name and the hell tower builder's name. Second example: a player uses the collector on a `BaseTower` subclass that is neither `HellTower` nor `XBow`. Today the result is PASS and nothing is visible. With the change it is still PASS and the tower stays, but the action bar shows the `unsupported` line naming that tower.

The header comment describes the outcomes and says nothing about feedback, so I add a sentence about the action-bar reporting to keep it accurate. The local comments near the changed branches stay true. Creative still returns early, and the collector is still used up only after the builder is handed over. I put short comments on the new lines where the reason is not obvious, such as why the success line is combined.

Outside this class, the language files still need entries for the five new suffixes, or players will see the raw keys. That is probably a one-line-per-key addition in the mod's lang JSON, and it has to be checked with the rest of the mod's item strings. The `m_41487_(64)` passed in the item registration is overridden to 1 by the constructor as before, and the description id depends only on the registry name, so the registration keeps compiling and behaving as it does.

A test should cover each outcome with a server-side level: a non-tower target and an unsupported tower both give PASS, a message with the matching suffix, and an unchanged world; creative gives SUCCESS, the tower gone, no builder, and the `removed_creative` line; survival with a free slot gives the `collected` line and the builder in that slot; survival with every main slot filled gives `collected_dropped`, exactly one message, and a dropped builder. A client-side call should send no message at all.

@@ -4,6 +4,8 @@
  * into a new builder stack, and the tower is discarded. Unless m_7500_ is true, the builder is
  * handed to the player and the collector is used up. Targets that are not towers, or towers with
  * no matching builder, are left alone and get PASS.
+ * Every outcome is reported on the player's action bar with one translatable line, so a refused
+ * target, a creative removal or a builder that had to be dropped is no longer silent.
  */
 package com.sellelin.evolutionarydefensetower.word.item;
 
@@ -14,6 +16,7 @@
 import com.sellelin.evolutionarydefensetower.word.entity.tower.xbow.XBow;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -46,16 +49,26 @@
             // 检查是否为大型塔（通过标签）
             boolean isLarge = tower.m_6095_().m_204039_(EDTTags.EntityTags.LARGE_TOWERS);
 
+            // 在塔被移除前记录名称，用于提示信息
+            Component towerName = tower.m_5446_();
+
             // A tower with no builder stays in the world.
             ItemStack builderStack = getBuilderItemForTower(tower);
-            if (builderStack.m_41619_()) return InteractionResult.PASS;
+            if (builderStack.m_41619_()) {
+                // Say why nothing happened instead of failing silently.
+                tell(player, "unsupported", towerName);
+                return InteractionResult.PASS;
+            }
 
             // 从世界中移除塔
             target.m_142687_(Entity.RemovalReason.DISCARDED);
 
             // 创造模式下不返还建造物品
-            if (player.m_7500_())
+            if (player.m_7500_()) {
+                // The tower is already gone; make clear that no builder comes back for it.
+                tell(player, "removed_creative", towerName);
                 return InteractionResult.SUCCESS;
+            }
 
             // 获取或创建物品NBT
             CompoundTag builderTag = builderStack.m_41784_();
@@ -84,12 +97,16 @@
             // 消耗收集器
             stack.m_41774_(1);
 
+            // One line covers both cases, so a drop notice is not overwritten on the action bar.
+            tell(player, added ? "collected" : "collected_dropped", towerName, builderStack.m_41786_());
+
             // The creative path returned earlier, so this is reached only after the builder has
             // been handed over; with the stack size of one, the shrink uses up the collector.
             return InteractionResult.SUCCESS;
         }
 
-        // Entities that are not towers pass through unchanged.
+        // Entities that are not towers pass through unchanged; the player is told why.
+        tell(player, "not_a_tower", target.m_5446_());
         return InteractionResult.PASS;
     }
 
@@ -105,4 +122,12 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Shows one status line on the player's action bar. The key is this item's description id
+     * followed by the given suffix, so the wording lives in the language files.
+     */
+    private void tell(Player player, String suffix, Object... args) {
+        player.m_5661_(Component.m_237110_(this.m_5524_() + "." + suffix, args), true);
+    }
 }
